The assortment screen always collapses its top bar as the content scrolls, and whoever opens the screen cannot prevent that. Where the bar's title or search should stay in full view, for example in a tall or two-pane layout, that is a poor fit. Let the caller ask for a top bar that stays fully expanded, even if it was collapsed before. Existing callers must keep the collapsing bar.

AssortmentScreen takes only an AssortmentRoute and always builds its scroll behavior with TopAppBarDefaults.exitUntilCollapsedScrollBehavior(). The comment there says that the behavior's nestedScrollConnection is attached to the scaffold, so any upward scroll of the content shrinks the bar. The cause is simply that the choice is fixed inside the composable. I add a Boolean parameter, collapseTopBar, after the route and default it to true, so a call that passes only a route still gets the collapsing behavior.

For the expanded case I use pinnedScrollBehavior. The other candidate is to keep exitUntilCollapsedScrollBehavior and pass a canScroll lambda that returns false. That only stops the nested scroll handling: Material 3's collapsing bars can also be dragged directly, and they turn that off only for a behavior that is pinned. The pinned behavior therefore matches the request more closely. It has the same TopAppBarScrollBehavior type, so code that takes scrollBehavior needs no change.

The parameter may change while the screen is showing, for example when a window is resized. If each behavior had its own state, the content offset would be lost on every switch, and the bar may use that offset to choose its container colour. I therefore create one state with rememberTopAppBarState and hand it to both behaviors. Sharing the state has a consequence: the height offset from an earlier collapse carries over, and a pinned behavior never moves it back. A LaunchedEffect keyed on collapseTopBar sets heightOffset to 0f when the flag is false. It also runs on first composition, which covers a collapsed offset restored from saved state. When the flag turns true again, the effect does nothing and the next scroll collapses the bar as usual.

Take a bar whose heightOffsetLimit is -88f and content scrolled up by 50 pixels from the top. Under the present lines heightOffset becomes -50f, and with the default value it still does. With collapseTopBar = false it stays at 0f. If the bar is already fully collapsed at -88f and the caller then switches to false, the effect brings it back to 0f, whereas swapping the behavior alone would leave it stuck at -88f.

The opening file comment and the comment above scrollBehavior both describe the collapse as unconditional, so their wording has to change too. A Compose UI test should pin down three things: the default call still collapses on scroll, a call with false keeps the bar's full height after the same scroll and after a drag on the bar itself, and switching from true to false after a collapse expands the bar again. Such a test probably needs a fake view model supplied through Koin, with enough content to scroll.

@@ -1,6 +1,6 @@
 /*
  * Renders the assortment screen: it gets a view model for the given route from Koin, collects its
- * state and shows it in a scaffold with a collapsing top bar above the assortment content. The
+ * state and shows it in a scaffold with a top bar, collapsing by default, above the content. The
  * same state drives the top bar's title and search display and the body, while user events go back
  * through viewModel::onEvent. A screen view is reported on resume under a name built from the
  * navigation title and, while search is hidden, the resolved category title.
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -42,10 +44,17 @@
 /**
  * The opt-ins cover the experimental Material 3 scroll behavior and testTagsAsResourceId used
  * below.
+ *
+ * @param assortmentRoute the route this screen is opened for.
+ * @param collapseTopBar whether scrolling the content collapses the top bar. If false, the top bar
+ * stays fully expanded, and a bar that is already collapsed expands again.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
-fun AssortmentScreen(assortmentRoute: AssortmentRoute) {
+fun AssortmentScreen(
+    assortmentRoute: AssortmentRoute,
+    collapseTopBar: Boolean = true,
+) {
     val catalogScope = LocalCatalogScope.current
     // The route is passed as a Koin parameter, so the view model is created with the route this
     // screen was opened for.
@@ -55,9 +64,22 @@
     val state by viewModel.state.collectAsState()
     val saveableStateHolder = rememberSaveableStateHolder()
 
+    // Both behaviors share this state, so the content offset survives a change of collapseTopBar.
+    val topAppBarState = rememberTopAppBarState()
     // Its nestedScrollConnection is attached to the scaffold below, so scrolling the content
-    // collapses the top bar.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // collapses the top bar unless collapseTopBar is false.
+    val scrollBehavior = if (collapseTopBar) {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    }
+    // The pinned behavior never changes the height offset, so an offset left over from an earlier
+    // collapse has to be cleared here.
+    LaunchedEffect(collapseTopBar) {
+        if (!collapseTopBar) {
+            topAppBarState.heightOffset = 0f
+        }
+    }
     TrackEvent(CategoryMenu)
     // The constant key means all saveable state inside is stored under one fixed entry.
     saveableStateHolder.SaveableStateProvider(key = true) {
